The thumbnail has two accessor pairs, the correctly spelled getImageThumb/setImageThumb and a misspelled getImageThum/setImageThum, and each touches the field directly. New code cannot tell which pair is meant to be used. Keep the misspelled pair working for old callers, but mark it clearly as a deprecated alias of the correct one.

Right now the class has two independent getter/setter pairs for the same `imageThum` field. A comment over the misspelled pair says both pairs see the same value. Nothing in the code says which pair is canonical, and each pair reads and writes the field on its own. Callers in the app use `setImageThumb` and `getImagePath`, so the correctly spelled names are the ones in real use. The other pair is a leftover spelling. It invites new call sites and makes the class surface look twice as wide as it is.

Deleting the misspelled pair would be the cleanest outcome. But other code in the program, or serialization by bean naming, may still rely on it, so removing it risks breaking something I can't fully account for. The standard Java way to retire a name is `@Deprecated` together with a `@deprecated` Javadoc tag that points to the replacement. Compilers and IDEs then flag any remaining use. I also make the alias bodies delegate to `getImageThumb()` and `setImageThumb(String)` instead of touching `imageThum` directly. That way one path owns the field, and a subclass that overrides the canonical setter also governs the alias. A short Javadoc on `getImageThumb` states that it is the supported accessor, so the intent is clear from either side.

Behaviour does not change for any caller. Calling `setImageThum("t1")` and then `getImageThumb()` returns "t1" today, and it still returns "t1" afterwards. In the other direction, `setImageThumb("t2")` followed by `getImageThum()` gives "t2" before and after. The only difference a caller notices is a deprecation warning at compile time on uses of the misspelled pair. The Parcel code writes and reads the field directly and is untouched, so the parcel layout stays thumbnail, path, selection byte, uploaded byte. `toString` keeps its existing text.

A test could check that both names round-trip the same value in both directions, including null. Because delegation adds one call, it is also worth checking that a subclass overriding `setImageThumb` sees calls made through `setImageThum`.

@@ -27,6 +27,9 @@
         this.uploaded = uploaded;
     }
 
+    /**
+     * Returns the thumbnail string. This is the supported accessor; getImageThum is a deprecated alias.
+     */
     public String getImageThumb() {
         return imageThum;
     }
@@ -44,15 +47,23 @@
     }
 
     /**
-     * Reads and writes the same imageThum field as getImageThumb and setImageThumb, so either
-     * accessor pair sees the same value.
+     * Misspelled alias of {@link #getImageThumb()}; returns the same value.
+     *
+     * @deprecated use {@link #getImageThumb()} instead.
      */
+    @Deprecated
     public String getImageThum() {
-        return imageThum;
+        return getImageThumb();
     }
 
+    /**
+     * Misspelled alias of {@link #setImageThumb(String)}; stores the same value.
+     *
+     * @deprecated use {@link #setImageThumb(String)} instead.
+     */
+    @Deprecated
     public void setImageThum(String imageThum) {
-        this.imageThum = imageThum;
+        setImageThumb(imageThum);
     }
 
     public boolean isSelection() {
